The single-result compilation unit lookup only knows about DWARF. It finds the most local DWARF function and climbs to its compilation unit. If the address has no DWARF function, or that climb yields nothing, it returns null.

The full description list handles this case differently. Its ELF pass names the most local ELF FILE symbol as the compilation unit. So for code with only an ELF symbol table, the two lookups disagree.

Asking for just the compilation unit should give the same ELF FILE fallback. A DWARF result, when there is one, should still win.

Today getCompilationUnit asks the symbol table for the most local scope symbol that DWARF_FUNC_FILTER accepts. If that gives null, it returns null straight away. Otherwise it calls findParentSymbol with COMPILATION_UNIT_FILTER on the function and converts the result with asCompilationUnitSymbol. If that conversion gives null, it returns null as well. Its own comment already admits the gap: an address covered only by ELF symbols gets null, even though populateElf could name a FILE for it.

populateElf is the other place where a compilation unit gets chosen. In its CODE_OBJECT case it fills an empty compUnit slot with the most local symbol accepted by SymbolFilterFactory.FILE_FILTER at the same address, cast to IAddressRangeSymbol. In its FILE case it takes the walked symbol itself. So getAllAddressDescriptions can report a COMPILATION_UNIT entry backed by an ELF FILE symbol, while getCompilationUnit for the same address reports nothing.

The cause is plain: the single-result method never got the ELF step that the Container-based path has. It matters for binaries that carry an ELF symbol table with FILE entries but no debug information, which is a common situation for system libraries and stripped builds.

I want getCompilationUnit to keep its DWARF answer whenever it has one, and only then fall back to the ELF FILE symbol. That matches the precedence used elsewhere in the class: getFunc searches ELF_FUNC_FILTER only when DWARF_FUNC_FILTER gives null, and populateElf only writes compUnit when it is still null.

The FILE lookup should be shared rather than copied. I am moving the cast lookup into a small private helper that returns the most local FILE symbol as an IAddressRangeSymbol. populateElf's CODE_OBJECT case will call it instead of spelling out the lookup, so both paths pick the same symbol by the same rule. The DWARF half of getCompilationUnit becomes a second private helper. It keeps the existing chain of getMostLocalScopeSymbol, findParentSymbol and asCompilationUnitSymbol unchanged, so the public method reads as "DWARF, then ELF, then nothing". The helper returns ICompilationUnitSymbol. The public method holds the result in an IAddressRangeSymbol, which populateDwarf already shows is a valid assignment when it stores asCompilationUnitSymbol into container.compUnit.

One alternative is to run populateDwarf and populateElf through a fresh Container and read its compUnit. I am not doing that, for two reasons. First, populateDwarf starts from DWARF_SCOPE_FILTER rather than from a function, and it lets the compilation unit nearest the image overwrite earlier ones, so the DWARF answer could change for existing callers. Second, it would also do the image and function work, which this method does not need. Another option is to walk ELF_SCOPE_FILTER and pick the FILE out of the parent chain. But populateElf's CODE_OBJECT case already settles on a direct most-local FILE_FILTER lookup, and using the same lookup keeps the two results consistent.

The description kind stays COMPILATION_UNIT even when the symbol is an ELF FILE. getAllAddressDescriptions already labels container.compUnit that way whichever kind filled it, and the Container comment says the field is typed as an address range symbol so that either kind fits. The uncertainty flag stays false, as in the existing return.

As an example, take an address in a library that has an ELF FILE symbol covering it but no DWARF functions at all. Today DWARF_FUNC_FILTER finds nothing, so getCompilationUnit returns null. getAllAddressDescriptions for the same address can still list the FILE, since the ELF pass runs whenever the container is incomplete. With the change, the DWARF helper returns null, the FILE helper returns that symbol, and getCompilationUnit returns a COMPILATION_UNIT description carrying the FILE's name.

As a second example, take an address inside a DWARF function whose parent chain holds a compilation unit. The DWARF helper returns that unit, the ELF lookup is never made, and the description is exactly what the method gives today.

Edge cases. A DWARF function whose findParentSymbol result converts to null previously ended in null and now falls through to the FILE lookup. If that also gives nothing, the method still returns null. An address outside every image will probably find no FILE symbol either, so it should keep returning null; I still have to check that the symbol table does not hand back an unrelated FILE for such addresses. Any exception thrown by findParentSymbol still propagates, because the chain is kept as it was. Callers that construct AddressDescriber through a connection see no signature change, only a non-null answer in the ELF-only case.

The comments need care. The remark in getCompilationUnit about ELF-only addresses getting null becomes false and goes. I am replacing it with one that states the DWARF-then-ELF order. The class header now mentions that getCompilationUnit shares the ELF FILE fallback. The comment in populateElf describing the separate most-local FILE lookup is reworded to point at the shared helper. The comment on DWARF_FUNC_FILTER still holds, because getCompilationUnit still searches with it first.

A test should pin down several cases. An address with only an ELF FILE symbol should yield a COMPILATION_UNIT description named after that FILE. An address with both a DWARF compilation unit and an overlapping FILE should still yield the DWARF unit. An address with neither should yield null. For the ELF-only address, getCompilationUnit and the COMPILATION_UNIT entry of getAllAddressDescriptions should name the same symbol.

@@ -5,7 +5,8 @@
  * function covers an address inside an image, the nearest open-ended code label is used instead.
  * Addresses outside every ELF section are matched against the objects of the dynamic library or OS
  * module control, sorted by base address. getAllAddressDescriptions gathers every level through a
- * shared Container, while the single-result methods each run their own search.
+ * shared Container, while the single-result methods each run their own search; getCompilationUnit,
+ * like the ELF walk, falls back to the most local ELF FILE symbol when DWARF names no unit.
  */
 package com.belbelio.debug.core.engine.addresses;
 
@@ -355,6 +356,18 @@
     }
     
     /**
+     * Looks up the most local ELF FILE symbol covering the address. This is what stands in for a
+     * compilation unit when DWARF does not name one, both in the ELF walk and in getCompilationUnit.
+     *
+     * @return null or the FILE symbol as an address range symbol
+     * @throws DebugException
+     */
+    private IAddressRangeSymbol getElfFile(ISymbolTable symtab, IAddress address) throws DebugException
+    {
+        return (IAddressRangeSymbol) symtab.getMostLocalScopeSymbol(address, SymbolFilterFactory.FILE_FILTER);
+    }
+    
+    /**
      * Query elf symbol information.
      */
     private void populateElf(ISymbolTable symtab, IAddress address, Container container) throws DebugException
@@ -382,8 +395,8 @@
                 if (container.compUnit == null)
                 {
                     // The compilation unit comes from a separate most-local FILE lookup at the
-                    // same address, cast to an address range symbol.
-                    container.compUnit = (IAddressRangeSymbol) symtab.getMostLocalScopeSymbol(address, SymbolFilterFactory.FILE_FILTER);
+                    // same address, shared with getCompilationUnit.
+                    container.compUnit = getElfFile(symtab, address);
                 }
                 break;
             }
@@ -694,8 +707,33 @@
     {
         ISymbolTable symTab = connection.getSymbolController().getSymbolTable();
         
-        // Only DWARF functions are searched here, so an address covered only by ELF symbols gets
-        // null even though populateElf could name a FILE for it.
+        // first look in dwarf
+        IAddressRangeSymbol compUnit = getDwarfCompilationUnit(symTab, address);
+        
+        // The ELF FILE symbol is used only when DWARF names no compilation unit, the same
+        // precedence populateElf keeps, so DWARF results are unchanged.
+        if (compUnit == null)
+        {
+            // then elf
+            compUnit = getElfFile(symTab, address);
+        }
+        
+        if (compUnit == null)
+        {
+            return null;
+        }
+        
+        // An ELF FILE symbol is described as a COMPILATION_UNIT, as getAllAddressDescriptions does.
+        return new AddressDescription(compUnit.getName(), IAddressDescription.AddressDescriptionKind.COMPILATION_UNIT, compUnit, false);
+    }
+    
+    /**
+     * 
+     * @return null or the compilation unit enclosing the most local DWARF function at the address
+     * @throws DebugException
+     */
+    private ICompilationUnitSymbol getDwarfCompilationUnit(ISymbolTable symTab, IAddress address) throws DebugException
+    {
         IAddressRangeScopeSymbol func = symTab.getMostLocalScopeSymbol(address, DWARF_FUNC_FILTER);
         if (func == null)
         {
@@ -704,13 +742,7 @@
         
         // The compilation unit is the nearest ancestor of the function that the COMPILATION_UNIT
         // filter accepts.
-        ICompilationUnitSymbol compUnit = ((IScopeSymbol)func).findParentSymbol(COMPILATION_UNIT_FILTER).asCompilationUnitSymbol();
-        if (compUnit == null)
-        {
-            return null;
-        }
-        
-        return new AddressDescription(compUnit.getName(), IAddressDescription.AddressDescriptionKind.COMPILATION_UNIT, compUnit, false);
+        return ((IScopeSymbol)func).findParentSymbol(COMPILATION_UNIT_FILTER).asCompilationUnitSymbol();
     }
 
 }
